The category word list always opens the detail screen the same way: every tap starts the detail screen with soft type 2, and a host has no way to step in. So the page cannot be reused for another section that needs a different soft type. A host that wants to handle a tap itself, for example to stay on the same screen, cannot do so either. Hosts should be able to choose the soft type when they create the page and to handle a tap themselves instead of the default launch. Existing callers must behave exactly as today.

The page lists hot word groups, and each group is drawn by a `HotWordsView` that reports taps to the inner `CategoryAdapter` through `onWordClick`. That method fires the analytics event 58327041 and records the word in `AppCache`. It then builds an intent for `CategoryDetailActivity` with a fixed set of extras and starts it. Four of those extras carry data from the word: the category id and name, the tag id and the tag type. The rest are constants. `EXTRA_TAG_NAME` is always the empty string and `EXTRA_SOFT_TYPE` is always 2.

The hardcoded 2 is the main limit. Nothing else in the page depends on a soft type. The loader is built from `getPath()`, and the list, banner and node ids have nothing to do with it. So the page is generic over which section it serves in every respect except the one value it hands to the detail screen. A host that wants the same word list for another section would have to copy the whole class to change one literal. The natural fix is to make that value something the host supplies when it builds the page, with 2 as the default.

The second limit is that a tap always launches the activity. `onWordClick` has no branch point. A host that wants to show a detail pane inline, or to check something before navigating, has no hook, because the adapter is private to the page and is rebuilt inside `createPage`. Both limits concern one behaviour: what a tapped word leads to. That is why I treat them as one option surface rather than two unrelated changes.

For the soft type I add a second constructor that takes the value, and the existing two-argument constructor delegates to it with a public constant holding 2. The known caller builds the page as `new CategoryListPage(host, false)`. That line keeps compiling and still gets 2 in every intent, so nothing changes for it. I make the field final. The soft type describes what the page is, and letting it change halfway through would make taps on the same list open different screens. A public getter lets hosts and tests read which section a page serves.

I considered a setter for the soft type instead of a constructor. That would leave the field mutable for no gain and would not tie the value to construction. I also considered passing the value through `TabPage` or the loader. I do not know that `loader.request(1)` has anything to do with soft type, so tying them together would be a guess. The value goes only where the literal 2 stands today.

For the tap hook I add a small nested callback interface with one method. It receives the `HotWord` and the page's soft type and returns a boolean. True means the host has handled the tap and the default launch must not happen. False means the host only observed the tap and the detail screen opens as usual. The boolean return lets one interface cover both observing and replacing the launch. The alternative was two separate callbacks, which seemed heavier than the need.

The listener lives on the page, not on the adapter. This matters because `createPage` builds a fresh `CategoryAdapter` each time it runs. A listener stored on the adapter would be lost whenever the page is rebuilt, and a host would have to set it again after every `createPage`. The adapter is a non-static inner class, so it can read the page's field at tap time. That also means a listener set after the page view exists still takes effect on the next tap.

Inside the adapter I qualify both the field reads as `CategoryListPage.this.softType` and `CategoryListPage.this.wordClickListener`. `BaseDynamicAdapter` probably has its own members, and I do not want an inherited name to shadow the page's fields without anyone noticing. Qualifying costs nothing and makes the intent plain.

Where the hook sits relative to the existing work matters. I keep `Analytics.onEvent(58327041L)` and `AppCache.getInstance().record(word)` before the listener check. A tap is still a tap: it should be counted and the word remembered whether the host or the page handles what comes next. Moving the hook above them would let a host silently drop analytics, and nothing in the task asks for that. The check sits just before the intent is built, so a handled tap builds no intent and starts no activity.

Here is what happens with a tapped word whose category id is 5, on a page built with `new CategoryListPage(host, false)`. Today the event fires, the word is recorded, and the detail screen starts with `EXTRA_CATE_ID` 5 and `EXTRA_SOFT_TYPE` 2. With the new lines and no listener set, the result is identical: the listener is null and the soft type defaults to 2. On a page built with `new CategoryListPage(host, false, 1)`, the same tap starts the detail screen with `EXTRA_SOFT_TYPE` 1 and every other extra unchanged. If a listener returning true is set on that page, the event still fires and the word is still recorded, but no intent is built and no activity is started.

Edge cases. A null listener is the default and means "no hook". Passing null to the setter clears a previous listener. That matches the usual Android listener convention and needs no extra guard, because the check already tests for null. A listener that throws would break the tap, but that is the host's code and no different from any other callback. I do not validate the soft type range. The page does not know which values the detail screen accepts, and rejecting numbers here would be inventing rules. The listener gets the soft type as an argument, so a host that shares one listener across several pages can tell them apart without keeping its own map.

The header comment says the page opens a category's detail screen when a word is tapped. With the hook, that is true only when no listener takes the tap. I extend the comment to say that a host may choose the soft type and may take over a tap, so it stays accurate. The constant, the interface and the new constructor get short Javadoc in the style of the existing field comment.

Nothing else has to change. `loadData`, `createPage`, `hasData` and the node id methods do not touch soft type or taps. The adapter constructor signature stays the same, so `createPage` still builds it the same way.

A test should pin down a few things. A page built with two arguments reports soft type 2. A page built with three arguments reports the value it was given. The adapter's tap path should show that a listener returning true prevents the activity start, while one returning false lets it happen with the page's soft type in `EXTRA_SOFT_TYPE`. Since the existing test builds the page through the two-argument constructor, its expectations should hold without change, and a case asserting the default keeps that guarantee explicit.

@@ -2,7 +2,9 @@
  * A single tab page, tab bar hidden, that lists groups of hot words and opens a category's detail
  * screen when a word is tapped. loadData fetches the groups synchronously into items, and
  * createPage wraps a non-paging list over them in a banner layout with a GIF banner. The adapter
- * reads that same items list, so a reload reaches it without a new adapter.
+ * reads that same items list, so a reload reaches it without a new adapter. A host may choose the
+ * soft type the detail screen opens with, and may take over a tapped word before the detail screen
+ * is started.
  */
 package unnamed;
 
@@ -21,15 +23,66 @@
 
 public class CategoryListPage extends TabPage {
     /**
+     * Soft type handed to the detail screen when the host does not choose one.
+     */
+    public static final int DEFAULT_SOFT_TYPE = 2;
+
+    /**
+     * Lets a host see or take over a tapped word before the detail screen opens.
+     */
+    public interface OnCategoryWordClickListener {
+        /**
+         * Called on every tap, after the tap is counted and recorded and before the detail screen
+         * is started.
+         *
+         * @param word     the tapped word
+         * @param softType the soft type this page opens the detail screen with
+         * @return true if the tap is handled and the detail screen must not be started
+         */
+        boolean onCategoryWordClick(HotWord word, int softType);
+    }
+
+    /**
      * Shared with the adapter; loadData replaces its contents in place.
      */
     private List<HotWordGroup> items = new ArrayList<HotWordGroup>();
     private CategoryAdapter adapter;
     private MarketListView listView;
+    /**
+     * Soft type passed to the detail screen; fixed for the life of the page.
+     */
+    private final int softType;
+    /**
+     * Kept on the page rather than the adapter, so it survives createPage building a new adapter.
+     */
+    private OnCategoryWordClickListener wordClickListener;
 
     public CategoryListPage(MarketBaseActivity activity, boolean animateOnLoadError) {
+        this(activity, animateOnLoadError, DEFAULT_SOFT_TYPE);
+    }
+
+    /**
+     * @param softType the soft type the detail screen opens with when a word is tapped
+     */
+    public CategoryListPage(MarketBaseActivity activity, boolean animateOnLoadError, int softType) {
         super(activity, animateOnLoadError);
+        this.softType = softType;
         setTabBarVisibility(View.GONE);
+    }
+
+    /**
+     * @return the soft type the detail screen opens with
+     */
+    public int getSoftType() {
+        return softType;
+    }
+
+    /**
+     * Sets the listener that sees each tapped word first; null restores the default behaviour of
+     * always starting the detail screen.
+     */
+    public void setOnCategoryWordClickListener(OnCategoryWordClickListener listener) {
+        wordClickListener = listener;
     }
 
     @Override
@@ -162,12 +215,18 @@
         public void onWordClick(HotWord word) {
             Analytics.onEvent(58327041L);
             AppCache.getInstance().record(word);
+            // The tap is counted and recorded either way; a listener that handles it stops the
+            // default launch.
+            OnCategoryWordClickListener listener = CategoryListPage.this.wordClickListener;
+            if (listener != null && listener.onCategoryWordClick(word, CategoryListPage.this.softType)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), CategoryDetailActivity.class);
             intent.putExtra("EXTRA_CATE_ID", word.getCategoryId());
             intent.putExtra("EXTRA_CATE_NAME", word.getCategoryName());
             intent.putExtra("EXTRA_TAG_ID", word.getTagId());
             intent.putExtra("EXTRA_TAG_NAME", "");
-            intent.putExtra("EXTRA_SOFT_TYPE", 2);
+            intent.putExtra("EXTRA_SOFT_TYPE", CategoryListPage.this.softType);
             intent.putExtra("EXTRA_TAG_TYPE_FOR_REQUEST", word.getTagType());
             getContext().startActivity(intent);
         }
